Input-method changes that arrive before any client has bound and registered a Device are silently dropped. The service checks for a Device, finds none, and stops itself, so the Device never hears about a change that happened while it was connecting. Every finished request also stops the service outright, even when newer requests are still running. A change that arrives with no Device should be kept and delivered once, as soon as a Device registers. The service should stay started until that happens, and should only stop once its latest request has been handled.

Today onStartCommand wraps every intent in an IntentHandlerTask and runs it on a fresh thread. The task checks whether the action is ACTION_INPUT_METHOD_CHANGED and, if so, calls mDevice.inputMethodChanged() when mDevice is non-null. It then calls stopSelf() with no argument. mDevice is only ever set by registerCallback, which the Device calls after binding. Anything that arrives before that call therefore falls into the null check and is lost. The header comment even states that outright.

That is a poor fit for how the service is driven. The receiver starts the service from a broadcast, and the Device binds asynchronously, so an early change is quite likely. The Device has no other way to learn about it, because inputMethodChanged takes no arguments and simply tells it to re-examine the current state.

The plain stopSelf() makes matters worse. Each thread stops the service as soon as it finishes, regardless of whether later start requests are in flight. With nothing bound, the first finished thread tears the service down. So simply remembering a missed change in a field would not be enough, because the instance holding it could be destroyed right away.

I want a missed change to be held and the service kept in the started state while it is held. Then, on registration, the change is delivered and the service stopped with the right start id. Because inputMethodChanged carries no payload, several missed changes can collapse into one delivery. A boolean mChangePending plus the highest start id seen while pending, mPendingStartId, is all the state needed.

Switching to stopSelf(startId) is what makes "the highest id" meaningful. The platform only stops the service when the id passed is the most recent start id. An older task finishing late becomes harmless, and the delivery after registration stops the service only if nothing newer has arrived since.

Where to decide that a change must be held matters. If the decision were made only on the background thread, there is a race. A later, unrelated request could finish, see no pending change, and call stopSelf with the latest id, just before the earlier input-method thread marks the change pending. The service would stop and the change would be lost.

So onStartCommand checks, on the main thread and under a lock, whether the intent is an input-method change and mDevice is null. If so, it records the change as pending and returns without starting a thread. A start id is only issued after the previous onStartCommand has returned, so every later request's task sees the pending flag. The task keeps its own check as well. registerCallback could be called again with null between onStartCommand and the thread running, so processInputMethodChanged also holds the change when it finds no Device.

All stopping goes through one helper, finishRequest. Under the lock it checks mChangePending. If a change is held, it only raises mPendingStartId with Math.max and returns, leaving the service running. Otherwise it calls stopSelf(startId). The stop happens inside the lock so that holding a change and deciding to stop cannot interleave. mDevice, mChangePending and mPendingStartId are now touched from the main thread and several handler threads, so they all sit behind a single private lock object.

registerCallback, under the lock, stores the Device. If the Device is non-null and a change is pending, it clears the flag and captures mPendingStartId. Outside the lock it hands the delivery to performOnBackgroundThread. That keeps inputMethodChanged off the binder or main thread, as it is for ordinary changes. The delivery thread calls the Device and then finishRequest with the captured id. The try/catch around UnsupportedDeviceException moves into a small notifyDevice helper, so the normal path and the delayed path log warnings the same way. Registering null, or registering with nothing pending, just stores the value as before, so the existing call from Device behaves identically when no change was missed.

Consider a first example. No Device is registered and an input-method change arrives with start id 1. Today a thread starts, finds mDevice null, does nothing and calls stopSelf(), and the change is gone. With the new lines, onStartCommand sets mChangePending to true and mPendingStartId to 1 and starts no thread. When the Device later calls registerCallback, a thread calls inputMethodChanged once and then stopSelf(1), which stops the service if no other start came in.

A second example has two changes, ids 1 and 2, before registration, plus an unrelated intent with id 3. That task finishes, finds a change pending, raises mPendingStartId to 3 and does not stop. Registration then yields one inputMethodChanged call followed by stopSelf(3).

The return value stays START_NOT_STICKY, so if the process is killed while a change is held, that change is lost along with the service. I update the comment there to say so, and rewrite the header comment, which currently promises that early changes are dropped. The action check moves into isInputMethodChange so both places use the identical expression, still calling getAction().equals as the task does now. IntentHandlerTask gains a start id parameter. It is a package-private inner class constructed only in onStartCommand, so that should be safe, though any other construction site would still have to be checked.

A test should pin down several things. A change before registration leads to exactly one inputMethodChanged call after registerCallback. Several early changes still produce a single call. Registering null does not deliver. The service stays started while a change is held, and stops with the highest start id once it is delivered.

@@ -1,9 +1,10 @@
 /*
  * A started and bound service that passes input-method-change intents to a registered Device
  * callback. onStartCommand hands each start request to a new thread, which checks the action,
- * calls the Device if one is set, and then calls stopSelf. A client must bind, get the service
- * through LocalBinder and call registerCallback before any change reaches the Device; until then
- * changes are dropped.
+ * calls the Device, and then calls stopSelf with that request's start id. An input-method change
+ * that arrives before a client has bound, got the service through LocalBinder and called
+ * registerCallback is held instead: the service stays started, and the change is delivered once,
+ * on a background thread, when a Device registers, however many changes arrived meanwhile.
  */
 package com.solmetro.gd.goodknoxcorelib.DomainControl.impl;
 
@@ -28,6 +29,19 @@
      * Set only by registerCallback; it stays null until a client registers.
      */
     private Device mDevice;
+    /**
+     * Guards mDevice, mChangePending and mPendingStartId, which are used from the main thread and
+     * from the handler threads.
+     */
+    private final Object mLock = new Object();
+    /**
+     * True while an input-method change has arrived with no Device to receive it.
+     */
+    private boolean mChangePending;
+    /**
+     * Highest start id seen while a change is pending; passed to stopSelf once it is delivered.
+     */
+    private int mPendingStartId;
     // Binder given to clients
     private final IBinder mBinder = new LocalBinder();
 
@@ -68,41 +82,99 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         Log.debug("Intent =" + intent.toString());
-        performOnBackgroundThread (new IntentHandlerTask (intent));
+        if (isInputMethodChange(intent)) {
+            synchronized (mLock) {
+                if (mDevice == null) {
+                    holdChangeLocked(startId);
+                    return Service.START_NOT_STICKY;
+                }
+            }
+        }
+        performOnBackgroundThread (new IntentHandlerTask (intent, startId));
         // With a not-sticky result, a killed service is not recreated just to finish this work;
-        // only a new start request brings it back.
+        // only a new start request brings it back. A held change is lost with it.
         return Service.START_NOT_STICKY;
     }
 
-    public void registerCallback(Device device) {
-        mDevice = device;
+    public void registerCallback(final Device device) {
+        final int startId;
+        synchronized (mLock) {
+            mDevice = device;
+            if (device == null || !mChangePending) {
+                return;
+            }
+            mChangePending = false;
+            startId = mPendingStartId;
+        }
+        performOnBackgroundThread(new Runnable() {
+            public void run() {
+                notifyDevice(device);
+                finishRequest(startId);
+            }
+        });
+    }
+
+    private static boolean isInputMethodChange(Intent intent) {
+        return intent.getAction().equals(Intent.ACTION_INPUT_METHOD_CHANGED);
+    }
+
+    /**
+     * Must be called with mLock held.
+     */
+    private void holdChangeLocked(int startId) {
+        mChangePending = true;
+        mPendingStartId = Math.max(mPendingStartId, startId);
+        Log.debug("No Device registered; holding input method change");
+    }
+
+    private void finishRequest(int startId) {
+        synchronized (mLock) {
+            if (mChangePending) {
+                // A held change still needs the service; it stops once that change is delivered.
+                mPendingStartId = Math.max(mPendingStartId, startId);
+                return;
+            }
+            stopSelf(startId);
+        }
+    }
+
+    private void notifyDevice(Device device) {
+        try {
+            device.inputMethodChanged();
+        } catch (UnsupportedDeviceException e) {
+            Log.warning(e.getMessage());
+        }
     }
 
     class IntentHandlerTask implements Runnable {
         private Intent mIntent;
+        private int mStartId;
 
-        public IntentHandlerTask(Intent intent) {
+        public IntentHandlerTask(Intent intent, int startId) {
             mIntent = intent;
+            mStartId = startId;
         }
 
         public void run() {
             Log.debug("Intent Handler Task");
             // Only ACTION_INPUT_METHOD_CHANGED is acted on. Any other action goes straight to
-            // stopSelf.
-            if( mIntent.getAction().equals(Intent.ACTION_INPUT_METHOD_CHANGED)){
+            // finishRequest, which stops the service unless a held change still needs it.
+            if( isInputMethodChange(mIntent)){
                 processInputMethodChanged();
             }
-            stopSelf();
+            finishRequest(mStartId);
         }
 
         private void processInputMethodChanged() {
-            if( mDevice != null ) {
-                try {
-                    mDevice.inputMethodChanged();
-                } catch (UnsupportedDeviceException e) {
-                    Log.warning(e.getMessage());
+            Device device;
+            synchronized (mLock) {
+                device = mDevice;
+                if( device == null ) {
+                    holdChangeLocked(mStartId);
+                    return;
                 }
             }
+            notifyDevice(device);
         }
     }
 
